The panel holds two sections, the provider data and the bimester, but callers can only handle the whole or the single components. Hiding and clearing cover everything at once, the reported state mixes both sections, and the group setter that takes a visible and a non-visible group silently does nothing.

We want each section to be shown, hidden, cleared and asked for its state on its own. When two groups are given, visible sections must belong to the first and hidden ones to the second, also after sections are switched. Single-group callers and the combined state must behave as today.

The panel is really two sections. The provider section is the identification subpanel plus its titled group box, and the bimester section is the integer field plus its label. Nothing in the present code says so. ocultarCampos hides all four components in one go, limpiarCampos clears both inputs in one go, and getEstado walks both inputs in two nested chains of comparisons, one after the other, that feed a single result. A window that wants only the bimester has to know that the label goes with the field and switch each of them itself.

The more serious gap is setGrupoComp with two arguments. Its signature promises a group for what is visible and a group for what is not, yet its body is empty. A caller who passes two names gets no effect and no message: the fields keep whatever group they had, and getGrupoComp still returns the old name. That is worse than a missing method, because the call compiles and looks as if it worked.

The two gaps belong together. To hand out groups by visibility, the panel must know what it means for a section to be visible, and it must get a chance to act when that changes. So I make the section the unit. isBimestreVisible and isProveedorVisible answer the question, setBimestreVisible and setProveedorVisible change it, and the group assignment hangs on both.

For the meaning of visible I take the definition getEstado already uses: the bimester section is visible when the integer field is, and the provider section when the subpanel is. The label and the group box follow, but they are not asked. This keeps the reported state and the group assignment from disagreeing about which section counts, even when a caller has switched a component directly.

The second group lives in a new field, grupoNoVisible, and null means that one group serves both sections. The one-argument setGrupoComp sets it back to null and then assigns, so the subpanel receives the name through setGrupo and the field through setGrupoComp, in the order they receive it today. A caller who uses only that method sees no difference. Passing null as the second name of the longer method falls back to the same single-group behaviour.

I considered leaving the longer setter as a one-off assignment at the moment of the call. That would be enough only if visibility never changed afterwards, and the panel's job is precisely to have its parts switched on and off. The section setters therefore reassign groups whenever a second group is in force. When none is, they touch visibility only. This matters because ocultarCampos now goes through them: it probably also runs while the panel is being built, and the children should not be handed a group at that point.

The other alternative is to listen for component shown and hidden events, which would also catch callers who switch the children directly. Those events arrive later through the event queue, so a group read right after a visibility change could still be the old one. I prefer the synchronous version and say in the comment of the two-group setter that direct switching of a child is picked up at the next section change or the next call to that setter. Since asignarGrupos looks at both sections each time, one later call repairs everything.

getGrupo keeps its one-element array holding grupoComp, which becomes the visible group after a two-name call. I thought about returning both names, but getEstado counts only visible children, so attaching its result to the hidden group would be misleading. The second name is readable through getGrupoNoVisible instead, and anyone who relies on the length of the array is undisturbed.

For the state, each section gets its own method, and getEstado becomes the higher of the two. The mapping stays: 4 gives 4, 3 gives 3, 2 and 1 give 2, and anything else gives -1. Today the provider's 4 overrides and its lower states go through Math.max. Since 4 is the highest value the mapping yields, a plain maximum gives the same answer in every combination. A provider state outside 1 to 4 becomes -1 and so leaves the bimester result in place, as now.

Take the field visible with state 3 and the subpanel visible with state 2. The present lines set estado to 3 and then compute the maximum of 3 and 2, which is 3. The new lines get 3 from getEstadoBimestre and 2 from getEstadoProveedor, and also return 3. What is new is that a caller can learn that the provider section stands at 2, which the single number hid. If the subpanel is then hidden, getEstadoProveedor gives -1 and the combined result remains 3.

Now take a panel with only the bimester visible and a call with "ESTADO" and "OCULTO". Under the present lines nothing happens at all. Under the new ones the integer field receives "ESTADO" and the subpanel "OCULTO". A following mostrarCampos(true, false) swaps them, so the subpanel holds "ESTADO" and the field "OCULTO", while getGrupoComp returns "ESTADO" throughout.

The error path of getEstado deserves care. The two section results are assigned one after the other inside the existing try, not in a single expression, so if the provider throws after the bimester has been read, the bimester state is still what comes back, with the same printed text. If the bimester throws, the result is -1 and the provider is not consulted, again as today. The section methods do not catch anything themselves, because a second handler there would alter that.

For callers, everything that exists keeps its name and signature. TONVentanaDatosOtrosPagos creates the panel with the no-argument constructor and sets its name, and neither is affected. The one visible difference is for code that already calls the two-name setter, which now takes effect; that is the purpose, but such callers still have to be checked for names passed without much thought. I do not send any notification when a section is switched: ocultarCampos sends none of its own today, and adding one could surprise windows that hide fields as part of a reset.

A test should pin down the combined state for several pairs of child states, including a value outside 1 to 4 and a hidden section. It should also check that clearing one section leaves the other's value alone and that hiding clears nothing. For groups it should cover the two-name call, a switch of sections after it, and a return to the one-name setter, after which hiding a section no longer changes its group.

@@ -5,7 +5,9 @@
  * it, and then wraps the children in an AqObjControlPanel. That control panel routes child value
  * changes and observer events back here. Value changes are re-fired to registered listeners as a
  * new event whose source is this panel. Observer events go to the registered observer and, when
- * the active window is a TONVentanaDatosOtrosPagos, to that window.
+ * the active window is a TONVentanaDatosOtrosPagos, to that window. The children form two
+ * sections, provider and bimester, that can be shown, hidden, cleared and asked for their state
+ * separately; hidden sections can be given a group of their own.
  */
 package gnp.to.componentes;
 
@@ -42,10 +44,14 @@
 	protected transient StateChangedListener aStateChangedListener = null;
 	protected transient ValueChangedListener aValueChangedListener = null;
 	/**
-	 * Group name returned by getGrupo; children receive it only through setGrupoComp(String), not
-	 * at construction.
+	 * Group name returned by getGrupo; children do not receive it at construction, only once one
+	 * of the setGrupoComp methods has been called.
 	 */
 	private String grupoComp = "ESTADO";
+	/**
+	 * Group name for the hidden sections; null while grupoComp serves both sections.
+	 */
+	private String grupoNoVisible = null;
 	/**
 	 * Created in initialize and replaced wholesale by crearObjControl; public, so outside code can
 	 * reach it.
@@ -108,6 +114,18 @@
 		};   
 
 	}
+/**
+ * Gives each section the group that matches its present visibility.
+ */
+private void asignarGrupos() {
+	getPePanelIdPersonalProveedor().setGrupo(elegirGrupo(isProveedorVisible()));
+	getAqIntTextFieldBimestre().setGrupoComp(elegirGrupo(isBimestreVisible()));
+}
+private String elegirGrupo(boolean visible) {
+	if (visible || grupoNoVisible == null)
+		return grupoComp;
+	return grupoNoVisible;
+}
 public void crearObjControl() {
 		// Rebuilds the control over the components present now and registers only the value
 		// listener, not the observer listener that initialize also adds; the previous control
@@ -207,29 +225,9 @@
 	// 3; provider state 4 overrides to 4 whatever the field reported.
 	int estado = -1;
 	try {
-		// Calling the getters here also creates the children if initialize never ran.
-		if (this.getAqIntTextFieldBimestre().isVisible()) {
-			if (this.getAqIntTextFieldBimestre().getEstado() == 4) {
-				estado = 4;
-			} else
-				if (this.getAqIntTextFieldBimestre().getEstado() == 3) {
-					estado = 3;
-				} else
-					if (this.getAqIntTextFieldBimestre().getEstado() == 2 || this.getAqIntTextFieldBimestre().getEstado() == 1) {
-						estado = 2;
-					}
-		}
-		if (this.getPePanelIdPersonalProveedor().isVisible()) {
-			if (this.getPePanelIdPersonalProveedor().getEstado() == 4) {
-				estado = 4;
-			} else
-				if (this.getPePanelIdPersonalProveedor().getEstado() == 3) {
-					estado = Math.max(estado, 3);
-				} else
-					if (this.getPePanelIdPersonalProveedor().getEstado() == 2 || this.getPePanelIdPersonalProveedor().getEstado() == 1) {
-						estado = Math.max(estado, 2);
-					}
-		}
+		// Two separate assignments, so the bimester state survives a failure in the provider.
+		estado = getEstadoBimestre();
+		estado = Math.max(estado, getEstadoProveedor());
 	} catch (Exception e) {
 		// On an exception, the state computed up to that point is returned.
 		System.out.println("Excepción en el método getEstado() de" + this.getName() + ":" + e);
@@ -237,6 +235,41 @@
 	return estado;
 }
 /**
+ * State of the bimester section alone, or -1 when it is hidden or its state is unknown.
+ * @return int
+ */
+public int getEstadoBimestre() {
+	if (!isBimestreVisible())
+		return -1;
+	return normalizarEstado(getAqIntTextFieldBimestre().getEstado());
+}
+/**
+ * State of the provider section alone, or -1 when it is hidden or its state is unknown.
+ * @return int
+ */
+public int getEstadoProveedor() {
+	if (!isProveedorVisible())
+		return -1;
+	return normalizarEstado(getPePanelIdPersonalProveedor().getEstado());
+}
+/**
+ * Translates a child state into the one this panel reports: 1 becomes 2, and anything outside
+ * 1 to 4 becomes -1.
+ */
+private int normalizarEstado(int estadoHijo) {
+	switch (estadoHijo) {
+		case 4:
+		case 3:
+			return estadoHijo;
+		case 2:
+		case 1:
+			return 2;
+		default:
+			return -1;
+	}
+}
+/**
+ * Holds only the group of the visible sections, the ones that getEstado takes into account.
  * @return java.lang.String[]
  */
 public String[] getGrupo() {
@@ -248,6 +281,13 @@
  */
 public java.lang.String getGrupoComp() {
 	return grupoComp;
+}
+/**
+ * Group of the hidden sections, or null when a single group serves both sections.
+ * @return java.lang.String
+ */
+public java.lang.String getGrupoNoVisible() {
+	return grupoNoVisible;
 }
 /**
  * Return the PePanelIdPersonalProveedor
@@ -352,9 +392,29 @@
 		handleException(ivjExc);
 	}
 }
+/**
+ * The integer field decides; its label is not consulted.
+ * @return boolean
+ */
+public boolean isBimestreVisible() {
+	return getAqIntTextFieldBimestre().isVisible();
+}
+/**
+ * The identification subpanel decides; its group box is not consulted.
+ * @return boolean
+ */
+public boolean isProveedorVisible() {
+	return getPePanelIdPersonalProveedor().isVisible();
+}
+public void limpiarBimestre() {
+	getAqIntTextFieldBimestre().clear();
+}
 public void limpiarCampos() {
 	// Clears values only; visibility is left as it is.
-	getAqIntTextFieldBimestre().clear();
+	limpiarBimestre();
+	limpiarProveedor();
+}
+public void limpiarProveedor() {
 	getPePanelIdPersonalProveedor().limpiarCampos();
 }
 /**
@@ -384,6 +444,15 @@
 	}
 }
 /**
+ * Shows or hides each section as a whole, without clearing any value.
+ * @param proveedor boolean
+ * @param bimestre boolean
+ */
+public void mostrarCampos(boolean proveedor, boolean bimestre) {
+	setBimestreVisible(bimestre);
+	setProveedorVisible(proveedor);
+}
+/**
  * @param ventana gnp.ae.presentacion.ventanaMarco.AqVentana
  */
 public void notificacionVentana(AqVentana ventana) {
@@ -393,11 +462,7 @@
  */
 public void ocultarCampos()
 {
-	this.getAqIntTextFieldBimestre().setVisible(false);
-	this.getAqLabelBimestre().setVisible(false);
-
-	this.getPePanelIdPersonalProveedor().setVisible(false);
-	getAqGroupBoxProveedor().setVisible(false);
+	mostrarCampos(false, false);
 }
 /**
  * @param observador gnp.ae.presentacion.AqInterfazObservador
@@ -409,20 +474,47 @@
 	this.secuencia = secuencia;
 }
 /**
+ * Shows or hides the bimester field together with its label.
+ * @param visible boolean
+ */
+public void setBimestreVisible(boolean visible) {
+	getAqIntTextFieldBimestre().setVisible(visible);
+	getAqLabelBimestre().setVisible(visible);
+	// With a single group there is nothing to move, so the children keep the group they have.
+	if (grupoNoVisible != null)
+		asignarGrupos();
+}
+/**
+ * Shows or hides the provider subpanel together with its group box.
+ * @param visible boolean
+ */
+public void setProveedorVisible(boolean visible) {
+	getPePanelIdPersonalProveedor().setVisible(visible);
+	getAqGroupBoxProveedor().setVisible(visible);
+	if (grupoNoVisible != null)
+		asignarGrupos();
+}
+/**
+ * Puts both sections in one group, whether they are visible or not.
  * @param newGrupoComp java.lang.String
  */
 public void setGrupoComp(java.lang.String newGrupoComp) {
-	// The label and group box receive no group; the provider subpanel gets it through setGrupo and
-	// the field through setGrupoComp.
+	// The label and group box receive no group; only the provider subpanel and the field do.
 	grupoComp = newGrupoComp;
-	getPePanelIdPersonalProveedor().setGrupo(grupoComp);
-	getAqIntTextFieldBimestre().setGrupoComp(grupoComp);
-}
-/**
+	grupoNoVisible = null;
+	asignarGrupos();
+}
+/**
+ * Puts the visible sections in one group and the hidden ones in another, and keeps them so when
+ * a section is shown or hidden through this panel. A child switched directly is regrouped at the
+ * next such change or the next call to this method.
  * @param grupoVisible java.lang.String
- * @param grupoNoVisible java.lang.String
+ * @param grupoNoVisible java.lang.String, null to use grupoVisible for both sections
  */
 public void setGrupoComp(String grupoVisible, String grupoNoVisible) {
+	this.grupoComp = grupoVisible;
+	this.grupoNoVisible = grupoNoVisible;
+	asignarGrupos();
 	
 }
 }
